The node factory can build nodes in several ways (default values, from a received buffer, lazily, with a default namespace) and can wrap a node in an unmodifiable view. It cannot do both in one call. Code that wants a read-only node, for example for event data handed to listeners, has to create the node and then wrap it by hand. Every such site has to remember that second step. The factory should offer unmodifiable creation for each way it already creates nodes from a type element, with the same inputs, null rules and exceptions. Existing factory implementations must keep compiling unchanged.

The interface describes everything a CoLa2 node factory offers. There are six `createNode` variants that start from an `ITypeElement`. One takes only the type element, one takes a type element plus `defNamespace`, one takes buffer and serializer, one adds `defNamespace`, and two lazy variants take an `ILazyNodeExceptionHandler` with or without `defNamespace`. A seventh `createNode` copies from an existing `IDANode`. Next to these sit `createVoidNode`, `cloneNode`, `unmodifiableNode` and `makeModifiable`. `unmodifiableNode` returns a view whose mutating calls are unsupported, while equality and hash code are forwarded. `makeModifiable` returns a copy-on-write view.

The gap is that "create" and "make read-only" are separate operations. At least one caller in the program, the event worker in the refresh package, already composes them by hand: it passes the result of a `createNode` call straight into `unmodifiableNode`. Every other place that wants a node nobody should change has to repeat that nesting and not forget the outer call. Forgetting it fails silently: the node is simply writable, and with a serializer attached a write may even reach the device. The factory is where node flavours are decided, so the read-only flavour belongs there.

The obvious alternative is a boolean "read-only" parameter on the existing `createNode` methods. That would change signatures that many callers depend on, including the DA file helper, the method invoker and the in-memory device implementation, and it would force every implementation to change. A second option is a single method taking an already-built node, but that is just `unmodifiableNode` again and solves nothing. So I want one new method per type-element-based creation path, named consistently as `createUnmodifiableNode`, with parameter lists that mirror the `createNode` overloads one to one. A caller then only swaps the method name.

Adding abstract methods to this interface would break every implementation. `IInternalNodeFactory` extends it, and its implementations probably live in this package. So the new methods are `default` methods whose body is simply `return unmodifiableNode(createNode(...));` with the same arguments. That keeps all current implementations compiling and gives identical behaviour to the manual composition. It does rely on default interface methods, so the project has to build with Java 8 or later. That is probably the case, but it still has to be checked against the build settings. An implementation that can build read-only nodes more cheaply can still override the defaults later.

I deliberately leave out the `IDANode`-based `createNode(IDANode)`, `cloneNode` and `createVoidNode`. The first two take a node, and a caller holding a node can already call `unmodifiableNode` on it directly. A void node carries no data, so there is nothing to protect. The change is about building a node from a type description and getting a read-only result in one step, so it covers exactly the six `ITypeElement` entry points.

Each new method carries the same documented contract as its counterpart. A `null` type element still yields a `DAException`, and that exception is raised inside `createNode` before `unmodifiableNode` is ever reached. A byte buffer that does not match the type element still yields a `SerializerException` from the buffered variants. A `null` buffer still means default values, and a `null` serializer is still allowed. For the non-lazy variants the javadoc states these points rather than only pointing to the counterpart, because readers of an interface mostly read the tags.

The serializer parameter stays even though an unmodifiable node never writes back on its own. The lazy variants' documentation says the node behaves like a complete read-only node only if the serializer also parses lazily, so the serializer may matter for reading, not just writing. Also, a caller who later calls `makeModifiable` on the result gets a copy-on-write view. Whether that view writes back probably depends on how the underlying node was built. Dropping the parameter would make that behaviour differ from the hand-written composition, which I want to avoid.

For the lazy variants the combination is especially natural. The existing comment already describes a lazy node as behaving like a read-only node until a property is set or a sub node is requested. Wrapped in the unmodifiable view, setting properties is no longer possible. Reading sub nodes through the view still works and may still trigger the lazy parsing, and the exception handler is still called if that parsing fails. The new documentation points to the lazy `createNode` variants for those details instead of restating them incorrectly.

There is one overload subtlety. The existing four-argument `createNode` overloads take either a `String` or an `ILazyNodeExceptionHandler` as the last parameter, so a literal `null` there is ambiguous. The new methods mirror that exactly. Callers in that situation already cast today, and the new methods make things no worse.

Take a caller that today writes `unmodifiableNode(createNode(te, buffer, serializer))`, where `te` describes a struct and `buffer` holds matching data. It receives a view that forwards reads and rejects writes. With the new lines, `createUnmodifiableNode(te, buffer, serializer)` runs exactly that expression through the default body, so the returned object is the same kind of view with the same content.

Now take `createUnmodifiableNode(null)`. The default body calls `createNode(null)`, which per its contract throws `DAException` for a `null` type element, so the caller sees the same exception as before. `unmodifiableNode` is not called.

For `createUnmodifiableNode(te, "ns")` the result is what `unmodifiableNode(createNode(te, "ns"))` gives today: a node built from the type element with the namespace handling described for `defNamespace`, wrapped read-only. In the program some callers pass a parameter's default value into that two-argument `createNode`. They are unaffected, because the existing method and its documentation stay as they are.

Beyond the six new methods, the `unmodifiableNode` documentation gains a short sentence and a see-reference that mention the direct creation path. Someone reading about the wrapper then learns it need not be applied by hand after creation. No existing method signature, return value or exception changes, so every current call site keeps compiling and keeps getting the same result.

A test should pin down a few things. For each new method, the returned node must compare equal to a node created by the matching `createNode` call with the same arguments, since equality is forwarded. Attempting a property change on it must be rejected as unsupported. A `null` type element must produce `DAException`. A mismatching buffer must produce `SerializerException`. For a lazy variant, reading a sub node should still succeed, and a broken buffer should reach the supplied exception handler. Finally, `makeModifiable` applied to a result should allow changes without altering the original node.

@@ -20,6 +20,20 @@
 	 *             if the given type element is <code>null</code>.
 	 */
 	IDANode createNode(ITypeElement typeElement) throws DAException;
+
+	/**
+	 * Creates a node like {@link #createNode(ITypeElement)} and returns it as
+	 * an unmodifiable "view" (see {@link #unmodifiableNode(IDANode)}).
+	 * 
+	 * @param typeElement
+	 *            Definition for this node content.
+	 * @return A fully-linked node whose state cannot be modified.
+	 * @throws DAException
+	 *             if the given type element is <code>null</code>.
+	 */
+	default IDANode createUnmodifiableNode(ITypeElement typeElement) throws DAException {
+		return unmodifiableNode(createNode(typeElement));
+	}
 
 	/**
 	 * Here you can create a CoLa2 based Client Node for buffered transfer of
@@ -48,6 +62,35 @@
 	 */
 	IDANode createNode(ITypeElement typeElement, ByteBuffer byteBuffer, ISerializer serializer) throws DAException,
 			SerializerException;
+
+	/**
+	 * Creates a node like
+	 * {@link #createNode(ITypeElement, ByteBuffer, ISerializer)} and returns it
+	 * as an unmodifiable "view" (see {@link #unmodifiableNode(IDANode)}). Use
+	 * {@link #makeModifiable(IDANode)} on the result if its content has to be
+	 * changed later on.
+	 * 
+	 * @param typeElement
+	 *            Definition for this node content.
+	 * @param byteBuffer
+	 *            ByteBuffer containing the to be deserialized cola data. May be
+	 *            null, if the default values from the ITypeElement are to be
+	 *            used. The caller must not modify the buffer container (array
+	 *            and indices) afterwards.
+	 * @param serializer
+	 *            This is the serializer responsible for CoLa code production.
+	 *            May be <code>null</code>.
+	 * @return A fully-linked node whose state cannot be modified.
+	 * @throws DAException
+	 *             if the given type element is <code>null</code>.
+	 * @throws SerializerException
+	 *             if the given ByteBuffer does not match the given type element
+	 *             definition.
+	 */
+	default IDANode createUnmodifiableNode(ITypeElement typeElement, ByteBuffer byteBuffer, ISerializer serializer)
+			throws DAException, SerializerException {
+		return unmodifiableNode(createNode(typeElement, byteBuffer, serializer));
+	}
 
 	/**
 	 * Here you can create a CoLa2 based Client Node for buffered transfer of
@@ -84,6 +127,26 @@
 			throws DAException, SerializerException;
 
 	/**
+	 * Creates a node like
+	 * {@link #createNode(ITypeElement, ByteBuffer, ISerializer, String)} and
+	 * returns it as an unmodifiable "view" (see
+	 * {@link #unmodifiableNode(IDANode)}).
+	 * 
+	 * @return A fully-linked node whose state cannot be modified.
+	 * @throws DAException
+	 *             if the given type element is <code>null</code>.
+	 * @throws SerializerException
+	 *             if the given ByteBuffer does not match the given type element
+	 *             definition.
+	 * 
+	 * @see #createNode(ITypeElement, ByteBuffer, ISerializer, String)
+	 */
+	default IDANode createUnmodifiableNode(ITypeElement typeElement, ByteBuffer byteBuffer, ISerializer serializer,
+			String defNamespace) throws DAException, SerializerException {
+		return unmodifiableNode(createNode(typeElement, byteBuffer, serializer, defNamespace));
+	}
+
+	/**
 	 * This node will behave like an ReadOnlyNode until one property is set or a
 	 * sub Node is requested. If the filled serializer also performs lazy
 	 * parsing, this node behaves like an complete read-only node.
@@ -98,6 +161,21 @@
 			ILazyNodeExceptionHandler exceptionHandler) throws DAException, SerializerException;
 
 	/**
+	 * Creates a lazy node like
+	 * {@link #createNode(ITypeElement, ByteBuffer, ISerializer, String, ILazyNodeExceptionHandler)}
+	 * and returns it as an unmodifiable "view" (see
+	 * {@link #unmodifiableNode(IDANode)}). Sub nodes may still be requested,
+	 * but no property can be set.
+	 * 
+	 * @see #createNode(ITypeElement, ByteBuffer, ISerializer, String,
+	 *      ILazyNodeExceptionHandler)
+	 */
+	default IDANode createUnmodifiableNode(ITypeElement typeElement, ByteBuffer byteBuffer, ISerializer serializer,
+			String defNamespace, ILazyNodeExceptionHandler exceptionHandler) throws DAException, SerializerException {
+		return unmodifiableNode(createNode(typeElement, byteBuffer, serializer, defNamespace, exceptionHandler));
+	}
+
+	/**
 	 * This node will behave like an ReadOnlyNode until one property is set or a
 	 * sub Node is requested. If the filled serializer also performs lazy
 	 * parsing, this node behaves like an complete read-only node.
@@ -110,6 +188,21 @@
 	 */
 	IDANode createNode(ITypeElement typeElement, ByteBuffer byteBuffer, ISerializer serializer,
 			ILazyNodeExceptionHandler exceptionHandler) throws DAException, SerializerException;
+
+	/**
+	 * Creates a lazy node like
+	 * {@link #createNode(ITypeElement, ByteBuffer, ISerializer, ILazyNodeExceptionHandler)}
+	 * and returns it as an unmodifiable "view" (see
+	 * {@link #unmodifiableNode(IDANode)}). Sub nodes may still be requested,
+	 * but no property can be set.
+	 * 
+	 * @see #createNode(ITypeElement, ByteBuffer, ISerializer,
+	 *      ILazyNodeExceptionHandler)
+	 */
+	default IDANode createUnmodifiableNode(ITypeElement typeElement, ByteBuffer byteBuffer, ISerializer serializer,
+			ILazyNodeExceptionHandler exceptionHandler) throws DAException, SerializerException {
+		return unmodifiableNode(createNode(typeElement, byteBuffer, serializer, exceptionHandler));
+	}
 
 	/**
 	 * Creates a node based on the given type element interface providing the
@@ -129,6 +222,22 @@
 	IDANode createNode(ITypeElement typeElement, String defNamespace) throws DAException;
 
 	/**
+	 * Creates a node like {@link #createNode(ITypeElement, String)} and
+	 * returns it as an unmodifiable "view" (see
+	 * {@link #unmodifiableNode(IDANode)}).
+	 * 
+	 * @return A fully-linked node with default node values whose state cannot
+	 *         be modified.
+	 * @throws DAException
+	 *             if the given type element is <code>null</code>.
+	 * 
+	 * @see #createNode(ITypeElement, String)
+	 */
+	default IDANode createUnmodifiableNode(ITypeElement typeElement, String defNamespace) throws DAException {
+		return unmodifiableNode(createNode(typeElement, defNamespace));
+	}
+
+	/**
 	 * Creates a node from the given node.
 	 * 
 	 * @param node
@@ -162,6 +271,10 @@
 	 * 				an unmodifiable "view" of the given node. Calls to method
 	 *         which could modify the state of the given node are unsupported.
 	 *         Equality and hash code are still forwarded to the given node.
+	 *         Nodes created from a type element can be obtained in this form
+	 *         directly via the <code>createUnmodifiableNode</code> methods.
+	 * 
+	 * @see #createUnmodifiableNode(ITypeElement)
 	 */
 	IDANode unmodifiableNode(IDANode node);
 
